The day-grouped record list always contains every record of every day, so a long history can only be read by scrolling through all of it. Let the code that builds the list decide which days are collapsed. A collapsed day should still show its header with the income and expense text, but none of its records. Existing callers must get the same list as today.

InnerTransferGroupLambda takes only the list of records and returns a suspend lambda that builds the sections. For each day it adds a header, and then groupItem.forEachIndexed adds one RecordSection per record without any condition. A screen that wants to fold a day therefore has to post-process the flat list and work out which rows belong to which header. That is awkward, because the grouping by record.day is already known here and is lost once the list is flat.

The decision belongs where the rows are added, so I want the caller to supply it as a predicate, isCollapsed. It receives the day's first record, which is the same record the header section carries as its displayRecord. A screen that reacts to a tap on a header therefore already holds the value it needs to identify the day. A set of day values would also work, but it would tie the signature to the type of record.day, whereas a predicate lets the caller compare whatever it likes. Filtering the records before the call is no substitute: a day without records forms no group, so its header would vanish together with its rows.

Take three records on day A and one on day B. Today the result has six sections: header A, three rows, header B and one row. The third row of A has index 2, which equals groupItem.size - 1, so it gets isLastOnDay = true. If the predicate returns true for A only, the result has three sections: header A, header B and the row of B, which has index 0 and is still marked isLastOnDay. With the default predicate, which always returns false, the condition always lets the row loop run and the six sections come out as before.

A collapsed day has no row with isLastOnDay = true. That is consistent, since the flag describes a row and the day shows none, but an adapter that draws a day's bottom edge from this flag probably needs to handle a lone header, and that should be checked when a screen starts using the option. The predicate runs inside the returned lambda, once per day, so it sees the state at the moment the list is built and not at the moment InnerTransferGroupLambda is called. If the lambda runs on a background dispatcher, the caller should hand in a predicate that reads a stable snapshot. I put both the missing rows and the argument passed to the predicate into the KDoc.

The new parameter comes last and has a default, so a call that passes only the records still compiles. Tests should pin down four cases: the default gives the full list, one collapsed day among several leaves only its header, collapsing every day leaves exactly one header per day, and the days keep their order in all of these. A collapsed day with a single record is worth including too, because it must also shrink to its header.

@@ -13,9 +13,18 @@
 
 /**
  * Groups the records by day: a header section with the day's income and expense text,
- * followed by one section per record.
+ * followed by one section per record unless the day is collapsed.
+ *
+ * @param records the records to display, in display order
+ * @param isCollapsed tells whether a day shows its header only. It is asked once per day, while
+ * the list is being built, and receives the day's first record, which is also the header's
+ * displayRecord. The header text still covers all records of a collapsed day. By default no day
+ * is collapsed.
  */
-internal fun InnerTransferGroupLambda(records: List<RecordWithProperty>): suspend CoroutineScope.() -> List<RecordSection> = {
+internal fun InnerTransferGroupLambda(
+    records: List<RecordWithProperty>,
+    isCollapsed: (RecordWithProperty) -> Boolean = { false }
+): suspend CoroutineScope.() -> List<RecordSection> = {
     val subSectionList = ArrayList<RecordSection>()
 
     records.groupBy { it.record.day }.forEach { (_, groupItem) ->
@@ -65,11 +74,15 @@
             )
         )
 
-        groupItem.forEachIndexed { index, recordSection ->
-            subSectionList.add(RecordSection(isHeader = false,
-                isLastOnDay = index == groupItem.size - 1,
-                displayRecord = recordSection
-            ))
+        // A collapsed day consists of its header alone, so none of its sections has isLastOnDay
+        // set.
+        if (!isCollapsed(firstOfList)) {
+            groupItem.forEachIndexed { index, recordSection ->
+                subSectionList.add(RecordSection(isHeader = false,
+                    isLastOnDay = index == groupItem.size - 1,
+                    displayRecord = recordSection
+                ))
+            }
         }
     }
     subSectionList
